The file list shows a check box on every row and draws it from each item's selected flag, but the adapter offers nothing else around selection. Screens cannot flip one row's selection, select or clear everything, find out which items or how many are selected or how much space they take, or remove every selected item in one step. Each screen has to rebuild this itself and call the single-item removal in a loop, which refreshes the list once per item. The adapter should own multi-selection and report when it changes, so screens can update counters and buttons.

The adapter already knows about selection in one direction only. In bindView, when showCheck is true, the check view gets selectedIcon or unselectedIcon depending on item.isSelect, and getView always passes true. So every row shows a check box, but nothing in the adapter ever changes isSelect, counts it or acts on it. Selection state lives on the items, and the adapter only reads it.

Removal is the other half of the job, and removeItem handles exactly one item. It removes the item from the list by equals, calls notifyDataSetChanged, and then hands the item to FileController.getInstance().addFileAsync. A screen that wants to delete everything the user ticked has to walk the list itself, collect the selected items, and call removeItem for each one. Every call refreshes the list, so ticking five files and deleting them triggers five refreshes. It also forces each screen to keep its own copy of the "what is selected" logic, and two screens build this adapter from their own lists and call setItems and removeItem on it.

What I want is for the adapter to be the one place that answers selection questions and performs selection actions. Concretely: toggle one position, select or clear all, report whether everything is selected, return the selected items, their count and their total size, and remove every selected item with a single refresh. On top of that, a small listener lets a screen hear about selection changes so it can update a "3 selected, 1.2 MB" label or enable a delete button without polling.

I keep the state on FileScanItem.isSelect rather than adding a separate set of positions or items inside the adapter. bindView already reads isSelect, so a second source of truth would have to be kept in sync with it, and it would break whenever setItems swaps the list or removeItem shifts positions. Storing positions in particular would go wrong after any removal. Using the flag on the item means the row drawing and the new queries cannot disagree.

For the listener I choose a nested interface with one method that receives the selected count and the total count. I considered passing the selected list itself, but building a new list on every toggle is wasteful when most listeners want only numbers. A listener that needs the items can call getSelectedItems. The listener field is null by default, and a private helper fires it only when one is set. The existing callers never set it, so their behaviour stays exactly as it is today.

The listener should fire everywhere the selection picture can change. Toggling and select-all are obvious. removeItem also changes it, because a removed item may have been selected and the total goes down. setItems replaces the whole list, so both numbers can change. I add the notification after the existing work in removeItem and setItems. The order of notifyDataSetChanged and addFileAsync in removeItem stays as it is, and its documented behaviour of refreshing and forwarding even when the item was not found still holds.

The bulk removal walks the list with an Iterator and removes selected items in place. That keeps it in the same list object that the adapter shares with the screen, which is what removeItem does today with items.remove. Removal via the iterator avoids the index shifting I would get from removing by position inside a loop, and it avoids equals-based matching, which could pick the wrong entry if two items compare equal. After the loop I refresh once. Then I hand every removed item to addFileAsync, in list order, as removeItem does for a single one, and notify the listener once. If nothing was selected, or the list is null or empty, it returns 0 without refreshing or calling FileController. That differs from removeItem, which always forwards, but forwarding zero items means there is nothing to forward. The method returns how many items it removed, so a screen can show a message.

The size total follows the same rule bindView uses to decide whether to show a size: only items whose fileLen is positive and whose fileType is not FileScanItem.TYPE_DIR count. A directory's length is not a meaningful amount of space for the user, and summing it would make the total disagree with the sizes printed on the rows. I return the total as a long and leave formatting to the caller. The field is probably numeric, but I would rather not assume which overload of FileUtil.formatSize fits a long.

Edge cases. toggleSelect receives a position from a list click, so I guard against a null list, a position outside zero to getCount minus one, and a null entry. In those cases it returns false and changes nothing, instead of throwing like getView would. setAllSelected skips null entries and still notifies even if the list is null, so a listener sees a consistent zero. isAllSelected returns false for a null or empty list, because "select all" should show as unchecked when there is nothing to select. All the selection queries skip null entries, as bindView would throw on them anyway.

Here is an example. Take a list of three items: a file of 100 bytes, a directory with fileLen 2048, and a file of 500 bytes. The user ticks the first two. Today a screen that wants to delete them calls removeItem twice, which means two notifyDataSetChanged calls and two addFileAsync calls, and it has to compute the count of 2 itself. With the new methods, getSelectedCount gives 2, getSelectedSize gives 100 because the directory is excluded, and isAllSelected gives false. removeSelectedItems then leaves only the 500-byte file, refreshes once, forwards the file and the directory to FileController in that order, tells the listener (0, 1), and returns 2.

A second example: toggleSelect(5) on that three-item list returns false and fires nothing. toggleSelect(2) sets the third item's flag, refreshes so its row redraws with selectedIcon, reports (3, 3) to the listener, and returns true. isAllSelected now also returns true.

Beyond the new methods, the header comment at the top of the class needs a sentence about selection, since it currently describes only binding and single removal. I also need ArrayList and Iterator imports next to the existing List import. Nothing else changes. The constructor signature, getItems, setItems, removeItem, bindView, getCount, getItem, getItemId and getView keep their names and results, so the existing calls from the two activities compile and behave as before. Those activities may later switch their own selection code to these methods, but that is their change to make.

A test should pin down several points. toggleSelect flips isSelect and returns the new value, and out-of-range positions return false. setAllSelected(true) followed by isAllSelected is true, and an empty list is never "all selected". getSelectedSize ignores directories and non-positive lengths. removeSelectedItems removes only flagged items, keeps the order of the rest, forwards each removed item, refreshes once, and returns 0 with no refresh when nothing is selected. The listener receives the counts after toggle, select-all, removeItem, removeSelectedItems and setItems. With no listener set, none of these calls throws.

@@ -3,7 +3,9 @@
  * and caches its child views in a ViewHolder stored as the row's tag. bindView then fills name,
  * path, time, icon and check box from the item. The selected and unselected check drawables are
  * loaded once in the constructor and shared by all rows. removeItem drops an item, refreshes the
- * list and passes the item on to FileController.
+ * list and passes the item on to FileController. Multi-selection is kept on each item's isSelect
+ * flag: the adapter can toggle one row, select or clear all, report the selected items, their count
+ * and size, remove every selected item with a single refresh, and tell a listener when it changes.
  */
 package com.billy.sdclean.adapter;
 
@@ -27,6 +29,8 @@
 import com.common.pic.PicListViewManager;
 import com.common.pic.PicUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -40,6 +44,8 @@
 
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+
+    private OnSelectionChangeListener selectionListener;
 
 
     public FileListAdapter(List<FileScanItem> items) {
@@ -70,6 +76,39 @@
 
         notifyDataSetChanged();
         FileController.getInstance().addFileAsync(item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected item in one pass and refreshes the list once. Each removed item is
+     * passed on to FileController in list order. Returns how many items were removed; nothing is
+     * refreshed or passed on when none is selected.
+     */
+    public int removeSelectedItems() {
+        List<FileScanItem> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        List<FileScanItem> removed = new ArrayList<FileScanItem>();
+        Iterator<FileScanItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileScanItem item = iterator.next();
+            if (item != null && item.isSelect) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        notifyDataSetChanged();
+        for (FileScanItem item : removed) {
+            FileController.getInstance().addFileAsync(item);
+        }
+        notifySelectionChanged();
+        return removed.size();
     }
 
     /**
@@ -141,6 +180,92 @@
     public void setItems(List<FileScanItem> entities) {
         this.items = entities;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the item at position and returns its new state. An invalid position
+     * changes nothing and returns false.
+     */
+    public boolean toggleSelect(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        FileScanItem item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return item.isSelect;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (items != null) {
+            for (FileScanItem item : items) {
+                if (item != null) {
+                    item.isSelect = select;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * An empty or missing list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (FileScanItem item : items) {
+            if (item != null && !item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<FileScanItem> getSelectedItems() {
+        List<FileScanItem> selected = new ArrayList<FileScanItem>();
+        if (items != null) {
+            for (FileScanItem item : items) {
+                if (item != null && item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums the lengths of selected items the same way rows show a size: directories and
+     * non-positive lengths are left out.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileScanItem item : getSelectedItems()) {
+            if (item.fileLen > 0 && item.fileType != FileScanItem.TYPE_DIR) {
+                total += item.fileLen;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -190,6 +315,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView nameView;
